Tidy up how the car model list prepares its rows. Work that is identical for every row, hiding the price and attaching the tap handler, is repeated each time a row is bound, mixed in with the parts that really depend on the model. Creating a row also chooses between two ways of inflating the same layout, although one of them can never succeed. Fixed set-up should happen once per row, binding should deal only with the model's own data, and inflation should have a single path. What users see, and what a tap posts, must stay the same.

Binding a row does four things today: it sets the name from the model, sets `priceText` to `GONE`, stores the model under `R.id.tag_model`, and sets the shared click listener on `itemView`. Only the name and the tag depend on the position. The visibility and the listener take the same value for every row and every bind, so the method hides which part of a row varies and which part is fixed.

Row creation has a different awkwardness. It takes an inflater from the parent's context and tests `!(inflater instanceof LayoutInflater)`. The variable is already declared as `LayoutInflater`, so that test can be true only when the reference is null. In that case the chosen branch calls `inflater.inflate(...)` on null and throws. The plain branch therefore never yields a view, and every row that exists comes from `XMLParseInstrumentation.inflate`. The layout, parent and attach arguments are spelled out twice for the sake of a choice that is not one.

I want each step to live where its lifetime says it should. Creation inflates the row through the one path that works, hides the price and attaches the listener. Binding passes the model to the holder, which sets the text and the tag. The holder already owns `contentText` and inherits `itemView`, so a small package-private `bind` method fits there and leaves `onBindViewHolder` with nothing but the lookup by position.

The instrumented inflate call is the one to keep. Calling `inflate` directly would be shorter, but it would switch rows from the route they take now to one they never take, and whatever the wrapper records would probably be lost. Keeping it with the same layout, the same parent and `false` for attaching means the view handed to `RecyclerView` is made just as before.

I considered dropping the tag and having the listener work from the holder's position. The existing comment already argues against that: a position can shift after `notifyDataSetChanged`. The tag ties the tap to the model that was last bound to the row, so I keep it under the same key. I also considered hiding the price inside the holder's constructor, but that constructor is public and only finds views today. Giving it a visibility side effect would alter it for anyone else who builds one, so `onCreateViewHolder` is the better place.

Take one row that is first bound to a model named "A" and later recycled for a model named "B". Under the present lines the first bind sets the text to "A", hides the price, tags the row with A and sets the listener; the second repeats all four with B. Under the new lines the price is hidden and the listener set once, at creation. The two binds then set text and tag to A and afterwards to B. The final state is the same both ways: text "B", price `GONE`, tag B, the same listener. For the inflater, a non-null one reaches `XMLParseInstrumentation.inflate` before and after.

The recycled row is the case that needs care, because the old comment says that hiding the price on every bind also resets recycled rows. That reset matters only if something makes the price visible between binds. Binding never does, and neither will the new `bind`. `priceText` is a public field, though, so code elsewhere could in principle show it; I think that is unlikely, but it is worth a quick search. The listener has a similar condition: a holder keeps the listener of the adapter that created it, which would matter only if holders moved between two adapter instances, for example through `swapAdapter` or a shared pool. That also still has to be checked.

Callers need no changes. The activity creates the adapter with its no-argument constructor and the presenter passes a list and a series to `setItems`; neither is touched. The holder keeps its public fields and its constructor signature.

A few small things go along with this. The listener field is spelled `modelClicKListener`; it is private and its only use moves to creation, so I correct the capital and make the field final. The `TextView` casts around `findViewById` say nothing the field types do not, given the generic signature in the platform versions that androidx builds against. The header comment says that binding tags the row and the listener reads the tag back, which stays true, but it should also say where the fixed set-up happens.

A test should create one holder, bind it to two models in turn, and check after each bind that the text and the tag match the current model and that the price is still `GONE`. It should then tap the row after the second bind and check that the posted event carries the second model, not the first. That pins down the one risk here, which is set-up done at creation failing to survive reuse of the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of car models as rows of names and turns a tap into a posted selection event.
  * setItems replaces the list and stores the parent series in one SelectEvent that the adapter
- * keeps for its whole life. onBindViewHolder tags each row with its Brand, and the shared click
- * listener reads that tag back, puts it into the same event as the model and posts it on the
+ * keeps for its whole life. onCreateViewHolder does the set-up that is the same for every row,
+ * including the shared click listener. Binding fills in the name and tags the row with its Brand;
+ * the listener reads that tag back, puts it into the same event as the model and posts it on the
  * default EventBus. Because the one event object is reused, setItems must run before any tap for
  * the series to be filled in.
  */
@@ -72,17 +73,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // Assumes position is within mModels; RecyclerView only binds positions below getItemCount.
-        Brand model = mModels.get(position);
-        viewHolder.contentText.setText(model.getName());
-        // The price view is hidden on every bind, which also resets recycled rows.
-        viewHolder.priceText.setVisibility(View.GONE);
-        // The tag lets the one shared listener find the row's Brand without keeping a position,
-        // which can shift after notifyDataSetChanged.
-        viewHolder.itemView.setTag(R.id.tag_model, model);
-        viewHolder.itemView.setOnClickListener(modelClicKListener);
+        viewHolder.bind(mModels.get(position));
     }
 
-    private View.OnClickListener modelClicKListener = new View.OnClickListener() {
+    private final View.OnClickListener modelClickListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
@@ -100,13 +94,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        // When a LayoutInflater is in hand, the row is inflated through XMLParseInstrumentation;
         // attachToRoot false leaves attaching the row to RecyclerView.
-        View view = !(inflater instanceof LayoutInflater)
-                ? inflater.inflate(R.layout.baselib_item_model_common_with_margin, viewGroup, false)
-                : XMLParseInstrumentation.inflate(inflater, R.layout.baselib_item_model_common_with_margin, viewGroup, false);
-        return new ViewHolder(view);
+        View view = XMLParseInstrumentation.inflate(
+                LayoutInflater.from(viewGroup.getContext()),
+                R.layout.baselib_item_model_common_with_margin, viewGroup, false);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Everything that is the same for each row is set once here and stays set when the row is
+        // recycled; nothing in this adapter shows the price again.
+        viewHolder.priceText.setVisibility(View.GONE);
+        viewHolder.itemView.setOnClickListener(modelClickListener);
+        return viewHolder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,8 +113,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            contentText = ((TextView) itemView.findViewById(R.id.baselib_content));
-            priceText = ((TextView) itemView.findViewById(R.id.newPrice));
+            contentText = itemView.findViewById(R.id.baselib_content);
+            priceText = itemView.findViewById(R.id.newPrice);
+        }
+
+        /**
+         * Fills in the parts of the row that depend on the model.
+         */
+        void bind(Brand model) {
+            contentText.setText(model.getName());
+            // The tag lets the one shared listener find the row's Brand without keeping a
+            // position, which can shift after notifyDataSetChanged.
+            itemView.setTag(R.id.tag_model, model);
         }
     }
 }
